When the journal-mode statement runs, the wrapper turns write-ahead logging on or off but throws away the mode the database actually reported. Callers that want to log it, show it or make later choices from it have to run the query again. Also, when the step produces no row, column 0 is still read and logging is still switched from that read.

The wrapper should keep the reported journal mode, exactly as returned, and let callers query it and whether it was WAL. When the step gives no row, it should read nothing, record no mode and leave logging as it was.

Today executeAndApplyWal steps the delegate once and keeps the boolean result in e. It then reads column 0 with getString(0), compares that string to "wal" ignoring case, calls enableWriteAheadLogging or disableWriteAheadLogging on the database held by the base class, and returns e. The string itself lives only in that one expression. Once the method returns, nothing on the wrapper remembers what the database answered, although the wrapper is the only object that saw it.

That is a gap in the class's own job. The whole point of executeAndApplyWal is to turn the answer of a journal-mode query into a logging setting. A caller that also wants the answer, for a diagnostic message or to decide something else, has no way to get it short of stepping the statement again. I want the wrapper to record the mode from the last call and expose it, plus a convenience check for whether that mode was WAL.

The second part is the no-row case. The method reads getString(0) whatever step() returned. If step() returns false, no row is current. Reading column 0 then depends on what the delegate does in that state, probably an exception, and the method still flips logging based on that. Once I record a mode, "no row" needs a well-defined answer anyway. The clean one is: when e is false, record null, skip the column read, leave logging alone and return e.

I considered keeping only a boolean "WAL was seen" field, since that is what the method already computes. But the raw string carries more: "delete", "truncate", "memory" and so on all collapse to "not WAL" in the boolean, and a caller logging the state wants the real value. So I store the string exactly as the delegate returned it, without lowercasing, and derive the WAL check from it with the same case-insensitive comparison the method uses. That way the getter and the logging decision cannot disagree. To keep the two comparisons the same, I pull "wal" into a private constant, WAL_MODE, and use it in both.

The stored field is private and non-final, named journalMode, and starts out null. getJournalMode returns it as is. isWalJournalMode returns false when it is null and otherwise applies equalsIgnoreCase(WAL_MODE). Neither getter runs anything on the delegate or the database. They only report what the last executeAndApplyWal saw. I put them at the end of the class, after the forwarding methods, because they are not forwards. The class header comment and the comment above executeAndApplyWal both describe the method's behaviour, so I extend them to mention the recorded mode and the no-row case, keeping them true.

Some examples. Suppose step() returns true and column 0 holds "WAL". Today logging is enabled, true is returned and nothing is kept. After the change the same happens, and then getJournalMode() gives "WAL" and isWalJournalMode() gives true. If column 0 holds "delete", logging is disabled as today, getJournalMode() gives "delete" and isWalJournalMode() gives false. If step() returns false, today getString(0) is still called on a statement with no current row. After the change the method returns false at once, getJournalMode() gives null and neither enable nor disable is called.

There are a few edge cases. If the delegate returns a null string for column 0 while step() was true, the old code threw a NullPointerException from equalsIgnoreCase. The new code stores null first and then throws from the same call. Callers see the same exception, and the recorded mode then reads null, which matches "no usable mode". A later successful call overwrites the field, so the getters always reflect the most recent call rather than the first. clearBindings and close do not touch the recorded mode. That mode is a fact about the last execution, not about bindings, and nothing here calls for resetting it.

Callers keep everything they rely on today. The constructor, the public delegate field, all forwarding overrides and the return value of executeAndApplyWal stay as they are. The new methods are additions with names that probably do not collide with anything on QueryCursor, though that still has to be checked against the base class. The only behaviour difference a caller could notice outside the new getters is the no-row case: it no longer reads column 0 or changes the logging setting.

A test should pin down several things. A fake SqlStatement that returns true from step() and "WAL" from getString(0) should lead to enableWriteAheadLogging on the database, getJournalMode() equal to "WAL" and isWalJournalMode() true. The same fake returning "delete" should lead to disableWriteAheadLogging, "delete" and false. A fake whose step() returns false should cause no getString call and no call to either logging method, and should leave getJournalMode() null. Running the WAL case and then the no-row case on the same wrapper should show the field going back to null. Before any call the getters should report null and false.

Everything new stays within the file: one field, one constant, two small getters, one early return and two comment updates. I use only the delegate and database calls the method already makes, and String methods from the standard library, so no import is needed.

@@ -2,7 +2,9 @@
  * Statement wrapper that forwards binding, execution, column reads and closing to a SqlStatement
  * delegate, while the QueryCursor base receives the database and SQL text. executeAndApplyWal
  * steps the delegate once and reads column 0 as a journal mode. It then turns write-ahead logging
- * on or off on that database to match, and returns the step result.
+ * on or off on that database to match, and returns the step result. The mode it read is kept and
+ * can be queried afterwards through getJournalMode and isWalJournalMode. When the step yields no
+ * row, nothing is read, logging is left as it was and no mode is recorded.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 
 public final class WalAwareStatement extends QueryCursor {
     public final SqlStatement delegate;
+
+    // Journal mode name that turns write-ahead logging on, compared ignoring case.
+    private static final String WAL_MODE = "wal";
+
+    // Journal mode reported by the last executeAndApplyWal call, exactly as the delegate returned
+    // it; null before the first call and after a call whose step produced no row.
+    private String journalMode;
 
     public WalAwareStatement(SupportSQLiteDatabase supportSQLiteDatabase, String str, SqlStatement statement) {
         // Both arguments are null-checked before the base constructor runs; statement is stored
@@ -58,14 +67,22 @@
         return delegate.execute();
     }
 
-    // Runs the statement and switches write-ahead logging to match the reported journal mode
+    // Runs the statement and switches write-ahead logging to match the reported journal mode.
+    // The mode is remembered so callers can inspect what the database answered.
     @Override
     public final boolean executeAndApplyWal() {
         SqlStatement statement = delegate;
         boolean e = statement.step();
+        if (!e) {
+            // No row came back, so there is no journal mode to read; leave logging untouched.
+            journalMode = null;
+            return e;
+        }
+        String mode = statement.getString(0);
+        journalMode = mode;
         // The comparison ignores case, so 'WAL' or 'wal' enables logging, while any other mode,
         // for example 'delete', disables it.
-        boolean isWal = statement.getString(0).equalsIgnoreCase("wal");
+        boolean isWal = mode.equalsIgnoreCase(WAL_MODE);
         SupportSQLiteDatabase db = database;
         if (isWal) {
             db.enableWriteAheadLogging();
@@ -104,4 +121,21 @@
     public final boolean isNull(int i) {
         return delegate.isNull(i);
     }
+
+    /**
+     * Returns the journal mode read by the most recent executeAndApplyWal call, exactly as the
+     * statement reported it, or null if it has not run yet or its step produced no row.
+     */
+    public final String getJournalMode() {
+        return journalMode;
+    }
+
+    /**
+     * Returns whether the most recent executeAndApplyWal call saw the 'wal' journal mode, compared
+     * ignoring case as when logging is switched; false if no mode has been recorded.
+     */
+    public final boolean isWalJournalMode() {
+        String mode = journalMode;
+        return mode != null && mode.equalsIgnoreCase(WAL_MODE);
+    }
 }
